Choosing a place of residence can go wrong at the edges of the province → city → district → area chain. If the server returns no sub-regions, the screen hands the result back and finishes, but then still builds and wires a list on the closing activity. A quick second tap on an item reads the level the first tap already changed. That stores the name in the wrong field and opens the wrong level. An item or argument with an unexpected or missing level crashes the screen while it sets the title. Picking a region should finish cleanly and never crash.

Each screen in the region picker stands for one level of the chain. initView reads the RegionsBean passed in through the arguments. It picks a title string from the bean's level, sends that title through an EventSender event, and asks the presenter for the sub-regions of that level and id. onHttpSuccess then lists those sub-regions. When the user taps one, the code records the name in the matching RegionInfo field and bumps the tapped bean's level to the next one. It then starts a fresh RegionFragment for that bean and replaces the current one. At the AREA level it sets the activity result and finishes instead.

The first problem is the empty-list branch in onHttpSuccess. When getRegions().size() == 0, the code calls getActivity().setResult(...) and getActivity().finish(), but it never returns. Execution goes on to construct a RegionAdapter from getActivity() and an empty list, bind it to mRegionRv, and register a click listener, all on an activity that is already finishing. At best that is wasted work. If the response comes in after the fragment has been detached, getActivity() is null, and the very first setResult call throws a NullPointerException. The missing return is the plain fix for the fall-through. The detached case is the same flow, because "finish with the region chosen so far" should just do nothing when there is no activity left to finish.

The second problem is in the click handler, and it comes from the design itself. The handler mutates the tapped bean in place (data.setLevel(RegionLevel.CITY) and so on), and that bean still lives in the adapter. startFragmentAndDestroyCurrent very probably runs as a fragment transaction, so the current list stays on screen and clickable for a moment after the first tap. Say the user taps a province item twice. The first tap sets regionInfo.province to the item's name, changes the item's level to CITY, and starts a CITY screen for it. The second tap now reads CITY from that same item, so it writes the province's name into regionInfo.city. It bumps the level to DISTRICT and starts a DISTRICT screen keyed on a province id. Both new screens share the same regionInfo object, so the result the caller gets back has a city that is really a province.

I could stop the mutation instead, by building a fresh RegionsBean with the next level. But I only know this class's constructor as taking an int and two strings, and I am not sure which string is which, so copying a bean safely is guesswork. The mutation is also what tells the next screen which level to load, and the adapter item will be gone once the current fragment is destroyed. So the smallest correct change is to treat a click as consumed once it has started navigation or finishing. A boolean field on the fragment, set just before navigating or finishing and checked first in onItemClick, does that. Each new RegionFragment is a new instance, so the flag starts false on every screen, and nothing needs to reset it.

The third problem is unknown levels. In initView, resId starts at 0 and is only set when the level matches one of the four RegionLevel constants. If nothing matches, getString(0) throws Resources.NotFoundException and the screen dies before it even asks for regions. The same chain calls level.equals(...), so a bean whose level is null throws a NullPointerException at the first comparison, before the title is built. The click handler has the matching hole. A tapped item whose level matches none of the four constants falls through the if-chain without recording anything or changing the level. The code still calls RegionFragment.create(data) and starts a new screen, and that screen's initView then crashes on getString(0).

For initView, I turn the comparisons around to RegionLevel.PROVINCE.equals(level) and so on, so a null level simply matches nothing. I send the title event only when resId is not 0. The comment above it, "通过事件重新设置标题", gets a short addition explaining why the event is skipped. In that case the regions request still goes out unchanged, so the screen can still show whatever the server returns for that level and id. Skipping the title is better than inventing one.

For the click handler, I keep the same order of checks: province, city, district, area. That way any item whose level matches one of the constants takes exactly the branch it takes today. I add a final else that returns without doing anything. An item whose level the picker does not know has no next level, so there is nothing sensible to navigate to. Ignoring the tap is better than opening a screen that crashes on creation. The comparisons here also move to the constant-first form, so a null level on an item lands in that else instead of throwing.

Setting the result and finishing now happens in two places: the empty list and the AREA tap. The current code spells the same getActivity().setResult(Activity.RESULT_OK, new IntentHelper.Builder().putSerializable(StringDecoder.decode(""), regionInfo).getIntent()) line out twice, followed by getActivity().finish(). I pull this into one private helper that reads getActivity() once. It returns early if the activity is null or already finishing, and otherwise sets the same result with the same key and the same regionInfo, then finishes. The result intent that JobInfoFragment and PersonalInfoFragment read back with getSerializableExtra is built exactly as before, so both callers keep getting a RegionFragment.RegionInfo under the same extra. The isFinishing check also stops a repeated AREA tap from setting the result a second time, although the consumed-click flag already covers that.

An example under the current lines: a list of provinces, one of them tapped twice quickly. The first tap gives province = that name, and the item's level is now CITY. The second tap gives city = that same name, the item's level is now DISTRICT, and a second screen is started. Under the new lines, the first tap sets the flag before RegionFragment.create(data). The second tap finds the flag set and returns at once, so regionInfo keeps province set and city null until the CITY screen fills it.

A second example: a district with no areas returns an empty region list. Today the activity gets RESULT_OK with province, city and district filled in and area null, and then an empty adapter is bound to mRegionRv anyway. Under the new lines the caller gets the same result, but onHttpSuccess returns right after finishing, so no adapter or listener is created. If the fragment is already detached by then, nothing happens instead of a crash.

Some behaviour does not change. The argument and result keys, the request to getPresenter(AccountPresenter.class).getRegions(...), the title resources for the four known levels, the startFragmentAndDestroyCurrent(fg, true) call, and the way regionInfo is handed to the next screen through its arguments all stay as they are. RegionInfo, RegionLevel and create keep their signatures. The padding-style helpers and fields elsewhere in the class are not part of this flow and stay put.

One visible change for users: a tap on an item with an unrecognised or missing level now does nothing, where before it crashed the next screen. Nothing that works correctly today behaves differently.

A test should pin down several things. A double click on a province item records only the province and starts exactly one new fragment. An empty region list finishes the activity with RESULT_OK and the collected RegionInfo without binding an adapter. A bean whose level matches none of the RegionLevel constants, or is null, lets initView complete without throwing and still issues the regions request. A click on an item with such a level neither changes regionInfo nor starts a fragment.

@@ -41,6 +41,10 @@
 
     private RecyclerView mRegionRv;
     private RegionInfo regionInfo;
+    /**
+     * 是否已经处理过条目点击(正在跳转下一级或结束页面), 防止重复点击时读到已被修改的级别
+     */
+    private boolean mItemHandled;
 
 
 
@@ -157,6 +161,18 @@
         return false;
     }
 
+    /**
+     * 把当前已选择的地区作为结果返回并结束页面
+     */
+    private void finishWithRegion() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new IntentHelper.Builder().putSerializable(StringDecoder.decode(""), regionInfo).getIntent());
+        activity.finish();
+    }
+
     @Override
     public void initView(ViewGroup rootView) {
 
@@ -178,21 +194,23 @@
 
         int resId = 0;
         String level = regionsBean.getLevel();
-        if (level.equals(RegionLevel.PROVINCE)) {
+        if (RegionLevel.PROVINCE.equals(level)) {
             resId = R.string.text_personal_info_province_of_residence;
-        } else if (level.equals(RegionLevel.CITY)) {
+        } else if (RegionLevel.CITY.equals(level)) {
             resId = R.string.text_personal_info_city_of_residence;
-        } else if (level.equals(RegionLevel.DISTRICT)) {
+        } else if (RegionLevel.DISTRICT.equals(level)) {
             resId = R.string.text_personal_info_street_of_residence;
-        } else if (level.equals(RegionLevel.AREA)) {
+        } else if (RegionLevel.AREA.equals(level)) {
             resId = R.string.text_personal_info_area_of_residence;
         }
 
-        // 通过事件重新设置标题
-        new EventSender.Builder(-1001)
-                .msg(getString(resId))
-                .build()
-                .sendEvent();
+        // 通过事件重新设置标题; 未知级别没有对应的标题, 不能调用getString(0)
+        if (resId != 0) {
+            new EventSender.Builder(-1001)
+                    .msg(getString(resId))
+                    .build()
+                    .sendEvent();
+        }
 
         getPresenter(AccountPresenter.class).getRegions(StringDecoder.decode(""),regionsBean.getLevel(), regionsBean.getId());
     }
@@ -205,8 +223,9 @@
         if (StringDecoder.decode("").equals(tag)){
             RegionListBean regionListBean = (RegionListBean) result;
             if (regionListBean.getRegions().size() == 0) {
-                getActivity().setResult(Activity.RESULT_OK, new IntentHelper.Builder().putSerializable(StringDecoder.decode(""), regionInfo).getIntent());
-                getActivity().finish();
+                // 没有下一级地区: 返回已选择的地区并结束页面, 不再绑定空列表
+                finishWithRegion();
+                return;
             }
 
             RegionAdapter regionAdapter = new RegionAdapter(getActivity(), regionListBean.getRegions());
@@ -214,22 +233,30 @@
             regionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<RegionsBean>() {
                 @Override
                 public void onItemClick(View view, int position, RegionsBean data) {
+                    // 已经处理过一次点击, 忽略重复点击, 否则会读到已被修改的级别并写错字段
+                    if (mItemHandled) {
+                        return;
+                    }
                     String level = data.getLevel();
-                    if (level.equals(RegionLevel.PROVINCE)) {
+                    if (RegionLevel.PROVINCE.equals(level)) {
                         regionInfo.province = data.getName();
                         data.setLevel(RegionLevel.CITY);
-                    } else if (level.equals(RegionLevel.CITY)) {
+                    } else if (RegionLevel.CITY.equals(level)) {
                         regionInfo.city = data.getName();
                         data.setLevel(RegionLevel.DISTRICT);
-                    } else if (level.equals(RegionLevel.DISTRICT)) {
+                    } else if (RegionLevel.DISTRICT.equals(level)) {
                         regionInfo.district = data.getName();
                         data.setLevel(RegionLevel.AREA);
-                    } else if (level.equals(RegionLevel.AREA)) {
+                    } else if (RegionLevel.AREA.equals(level)) {
+                        mItemHandled = true;
                         regionInfo.area = data.getName();
-                        getActivity().setResult(Activity.RESULT_OK, new IntentHelper.Builder().putSerializable(StringDecoder.decode(""), regionInfo).getIntent());
-                        getActivity().finish();
+                        finishWithRegion();
+                        return;
+                    } else {
+                        // 未知级别: 无法确定下一级, 忽略本次点击
                         return;
                     }
+                    mItemHandled = true;
                     RegionFragment fg = RegionFragment.create(data);
                     fg.getArguments().putSerializable(StringDecoder.decode(""), regionInfo);
                     startFragmentAndDestroyCurrent(fg, true);
